The rule for which spinner to hide when a page load finishes is written out twice, once for a successful reply and once for a failed one. State it in a single place so the two outcomes cannot drift apart. Behaviour on screen must stay exactly the same.

Both handleProductsResponse and handleProductsRequestError open with the same five-line branch: if requestedPageIndex is 1, progressBarLoading becomes INVISIBLE, otherwise progressBarPaging does. The two copies agree today, but nothing ties them together. If someone changes the choice of spinner on the success path and forgets the error path, a spinner can stay on screen after a failed load, and failures are the case people try out least.

I move the branch into one small private method, hideCurrentPageSpinner, and have both handlers call it first. Hiding both bars unconditionally would be shorter still, but it would touch a bar that the present code leaves alone, and I want this to be a pure restructuring. Passing the page index in as a parameter gains nothing either, since both handlers read the same field.

The one thing to be careful about is order. A non-empty page advances the page index further down in handleProductsResponse, so the spinner has to be chosen before that happens. If the call came after the advance, a first page would hide progressBarPaging and leave progressBarLoading spinning. I therefore keep the call as the first statement and say so in the method's comment. In the error handler the call also stays ahead of the isAdded check, so the spinner is hidden even when the toast is skipped.

With requestedPageIndex at 1, a reply or an error sets progressBarLoading to INVISIBLE and does not touch progressBarPaging, both under the present lines and under the new ones. With the index at 3, progressBarPaging is hidden and progressBarLoading is left as it is, again in both versions. A test worth having would cover those four combinations of first or later page and success or failure, checking the visibility of both bars. No signature changes, so callers of the two handlers notice nothing.

@@ -563,13 +563,21 @@
                 .put(seasonInfo.getSeasonId(), pvrRecordsModel);
     }
 
-    private void handleProductsResponse(List<Products> episodeList) {
-
+    /**
+     * Hides the spinner of the page being loaded: the full one for page 1, the paging one for
+     * later pages. It must run before requestedPageIndex advances.
+     */
+    private void hideCurrentPageSpinner() {
         if (requestedPageIndex == 1) {
             progressBarLoading.setVisibility(View.INVISIBLE);
         } else {
             progressBarPaging.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void handleProductsResponse(List<Products> episodeList) {
+
+        hideCurrentPageSpinner();
 
         // A non-empty page advances the page index, appends to the list and refreshes the adapter.
         // It then fetches follow-me data and, after the first page, scrolls to the selected
@@ -616,11 +624,7 @@
      * change.
      */
     private void handleProductsRequestError(String message) {
-        if (requestedPageIndex == 1) {
-            progressBarLoading.setVisibility(View.INVISIBLE);
-        } else {
-            progressBarPaging.setVisibility(View.INVISIBLE);
-        }
+        hideCurrentPageSpinner();
 
         if (isAdded()) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
